The membership listing screen gives no trace of what its presenter decides. When the full membership does not appear, or the screen silently loads it again after rotation or coming back, nothing shows whether the load was never started, was restarted because the login state changed, was answered for an older request and ignored, failed, or came back empty. The crash for a missing membership also does not say which part was missing. Add debug and warning logs for these decisions, without changing what the screen shows or when it loads.

The presenter drives the screen from a few decision points. `restore` and `reattach` both evaluate `mFullMembership == null || mUserPresent != UserLocalData.isUserPresent()`. When that holds they drop the cached membership and call `init`, which fires a new `LoadMembershipRequest`. `onApiResponse` and `onApiError` act only when the event belongs to `mRequest`. `create` throws one message whether the extra is absent or only its id is. Each branch is silent, so from a device log there is no way to tell which path ran.

The costliest blind spot is reloading. There are two causes: nothing was loaded yet, or the login state flipped. There is also a side effect nobody would guess. `restore` reads a saved `mRequest` from the bundle, and then `init` overwrites it, so any answer to the earlier request is thrown away by the `of(mRequest)` check. I want a single debug line that names the caller, the membership id, whether a full copy existed, both login flags and whether a pending request is being replaced. `restore` and `reattach` need the same line, so I will put it in one private helper that takes the caller's name. That keeps the two call sites from drifting apart. I will call the helper only right before `init`, because `init` already dereferences `mSuppliedMembership`. Reading its id in the helper is therefore no new risk.

To log both flags I need the current login state as a value. I will read `UserLocalData.isUserPresent()` once into a local and use it both in the condition and in the log. That keeps the condition identical in meaning. There is one subtle difference. Before, short-circuiting meant `isUserPresent` ran only when `mFullMembership` was non-null. Now it always runs once. It is probably a plain read of stored user data with no side effects, but that still has to be checked. I prefer this to calling it a second time inside the log line, which could in theory log a value different from the one the condition used.

Take a restore where the saved bundle has no membership, a pending request and `false` for the user flag, and the user is still logged out. Today that restores, calls `init` and logs nothing. With the helper, for a supplied membership with id 42, it logs "restore: reloading membership 42 (loaded=false, userPresent was false now false, replacing pending request)". Now take a restore where a membership was saved and the user has since logged in. The condition is true through the flag comparison, and the line reads "userPresent was false now true" with "loaded=true". The else branch of `restore` also gets a debug line naming the saved membership it shows, so a quiet restore can be told apart from one that reloaded.

For responses, the matching path gets a debug line with the loaded id. It gets a warning when `response.getMembership()` is null, since that case shows a null to the view and leaves nothing cached, which forces a reload on the next restore. A `LoadMembershipResponse` that does not match the current request is logged at debug level. That is the trace of a request replaced by `init` or `retryToLoadMembership`. For errors I log only the matching case, as a warning with the id and the error's string form. Every `ApiError` on the bus reaches this subscriber, so logging the ignored ones would flood the log with other screens' failures. I concatenate the error rather than pass it as a throwable, because nothing here shows that `ApiError` is one.

In `create`, I log which piece is missing just before the existing throw. The exception text stays as it is, because a caller or a crash-reporting rule may match on it.

The logging uses the platform's `android.util.Log`, which sits beside the `Intent` and `Bundle` imports already there, with one class tag. I choose no other logger because nothing in this file uses one. Behaviour stays the same in every branch: the same calls to the view, the same `init` triggers, the same fields cleared in the same order, and nothing new written to the bundle, so saved state stays compatible.

A test could stub `UserLocalData.isUserPresent()` and drive `restore` with a bundle whose flag disagrees. It should check that `init` still fires a request and that no exception comes from building the message when `mRequest` is null. It should also confirm that a null membership in a matching response still reaches `showFullMembership` unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renlebex.model.Membership;
 import com.renlebex.network.ApiError;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MembershipListingPresenterImpl extends MembershipListingMvpContract.Presenter {
+
+    private static final String TAG = "MembershipListingPresenter";
 
     /**
      * Set once in create and used both for the first display and for its id on each load; save
@@ -42,6 +45,9 @@
         mSuppliedMembership = (Membership) intent.getSerializableExtra("KEY_MEMBERSHIP");
         if (mSuppliedMembership == null || mSuppliedMembership.getId() == null) {
             // Every load needs the id, so a missing membership or id throws here.
+            Log.e(TAG, mSuppliedMembership == null
+                    ? "create: intent carries no membership"
+                    : "create: supplied membership has no id");
             throw new RuntimeException("Membership object with id must be supplied!");
         }
     }
@@ -72,10 +78,13 @@
         mUserPresent = bundle.getBoolean("KEY_USER_PRESENT");
         // For example, a membership loaded while logged out saves false; if isUserPresent now
         // returns true the flags differ, so the stale copy is dropped and loaded again.
-        if (mFullMembership == null || mUserPresent != UserLocalData.isUserPresent()) {
+        boolean userPresentNow = UserLocalData.isUserPresent();
+        if (mFullMembership == null || mUserPresent != userPresentNow) {
+            logReload("restore", userPresentNow);
             mFullMembership = null;
             init();
         } else {
+            Log.d(TAG, "restore: showing saved membership " + mFullMembership.getId());
             mView.showFullMembership(mFullMembership);
         }
     }
@@ -83,10 +92,22 @@
     @Override
     protected void reattach() {
         super.reattach();
-        if (mFullMembership == null || mUserPresent != UserLocalData.isUserPresent()) {
+        boolean userPresentNow = UserLocalData.isUserPresent();
+        if (mFullMembership == null || mUserPresent != userPresentNow) {
+            logReload("reattach", userPresentNow);
             mFullMembership = null;
             init();
         }
+    }
+
+    /**
+     * Records why the full membership is loaded again; called just before init replaces mRequest.
+     */
+    private void logReload(String from, boolean userPresentNow) {
+        Log.d(TAG, from + ": reloading membership " + mSuppliedMembership.getId()
+                + " (loaded=" + (mFullMembership != null)
+                + ", userPresent was " + mUserPresent + " now " + userPresentNow
+                + (mRequest != null ? ", replacing pending request" : "") + ")");
     }
 
     @Override
@@ -110,7 +131,15 @@
         if (response.of(mRequest)) {
             mRequest = null;
             mFullMembership = response.getMembership();
+            if (mFullMembership == null) {
+                Log.w(TAG, "Response for membership " + mSuppliedMembership.getId()
+                        + " carries no membership");
+            } else {
+                Log.d(TAG, "Loaded full membership " + mFullMembership.getId());
+            }
             mView.showFullMembership(mFullMembership);
+        } else {
+            Log.d(TAG, "Ignoring membership response that is not for the current request");
         }
     }
 
@@ -118,6 +147,7 @@
     public void onApiError(ApiError e) {
         // A failure for the current request clears it, so a later retry starts a fresh request.
         if (e.of(mRequest)) {
+            Log.w(TAG, "Loading membership " + mSuppliedMembership.getId() + " failed: " + e);
             mRequest = null;
             mView.showMembershipFailedToLoad();
         }
